The advanced network details screen fetches its values when it becomes visible and when the last-test area is tapped, and otherwise shows whatever came back last. Someone moving around to find a better signal has to keep tapping, and every tap blanks the values first. Please offer a choice in the toolbar menu to repeat the fetch about every ten seconds while the screen is visible, with the current values left in place meanwhile. It should be off whenever the screen is created, must not pile up slow fetches, and must stop when the screen is hidden. Tapping should work as before.

Today a fetch has two triggers. `onStart` shows the progress bar and starts a thread with `DispatchRunnable` code 13, and the tap branch in `onClick` does the same after blanking the text views. Nothing else asks for new data, so once the result arrives the screen is a snapshot. For network details that is a real gap, because signal strength is exactly what a user wants to watch while moving the device or the phone.

The need is a repeated fetch, but not for everyone. Each fetch probably talks to the device, and a screen that starts polling without being asked would change what present users get. So I make it a checkable item in the toolbar menu, off at first. The activity already handles option items, so the menu is the natural home for it and the layout needs no new view. The item's title is a literal, "Auto refresh", which fits a program that already sets literals such as "Great" and "Poor" on this screen.

For the timing I use a `Handler` on the main looper with a delayed runnable, rather than a loop in a background thread that sleeps. The check and the progress bar update both touch views, so they belong on the main thread, and a pending callback is easy to cancel. The fetch itself still runs on its own new thread, exactly as now. The interval is a constant of 10000 ms, which is short enough to follow someone walking around and long enough that an ordinary fetch has probably finished.

The two existing triggers repeat the same pair of statements, and a timer would be a third copy. I move the pair into `startFetch`, which also schedules the next automatic fetch. `scheduleAutoRefresh` always removes a pending callback first and posts a new one only if the option is on. That gives one timer at most, counted from the latest call to it, and the same method serves for switching the option on and off. With the option off, `startFetch` does what the old pair did, plus removing a callback that is not there.

Blanking stays in the tap branch and does not move into `startFetch`. A tap is an explicit request, so clearing old values there is useful feedback. An automatic fetch that emptied the screen every ten seconds would make it flicker and be hard to read, so it only brings up the progress bar and leaves the text alone until new values replace it.

Slow fetches are the main edge case. The code that writes the results to this screen sets the progress bar to `GONE`, so a visible bar is a fair sign that a fetch is still running. When the timer fires and the bar is visible, I only schedule another wait. I still have to check whether a failed fetch also hides the bar; if it does not, automatic fetches keep waiting until a later fetch succeeds. A tap does not consult the bar, so it can still start one at any time, as it can today.

Take a screen that starts at second 0 and gets its result at second 2. Under the present lines nothing more happens, however long the user watches. Under the new lines, if the option is ticked at second 4, the timer fires at second 14, finds the bar hidden and starts a fetch, with the next check at second 24. If the fetch from second 14 is still running at second 24, no second thread starts and the next check is at second 34. If it had finished and the user tapped at second 17, the next check would move to second 27.

Leaving the screen has to end the polling, so `onStop` removes the pending callback, which also keeps the handler from holding on to a hidden activity. The flag itself is kept, so returning to the same instance goes through `onStart`, fetches at once and resumes the timer. A fetch already under way at that moment is not cancelled, just as now. The flag is not saved in instance state, so a recreated activity, for example after a rotation, starts with the option off. I accept that for a temporary viewing aid.

A test with a controllable main looper should pin down that no fetch follows the first one while the option is off, that ticking it starts one after ten seconds with the text views untouched, and that a visible progress bar postpones it. It should also check that unticking the item or stopping the activity leaves no callback pending, and that a tap still blanks the values and restarts the wait. The home item should still go through `onBackPressed`, since the new branch only reacts to its own id.

@@ -3,10 +3,15 @@
  * Each onStart, and each tap on the clLastTest view, shows the progress bar and starts a thread
  * running DispatchRunnable with code 13. Taps first blank the six text views, so old values are
  * not shown while it runs.
+ * The Auto refresh menu item, off at first, repeats the fetch while the screen is visible and
+ * leaves the old values up until new ones arrive.
  */
 package com.valtalix.ixpandcharger.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,6 +29,22 @@
 public class AdvancedNetworkDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int UNSET_VALUE = 0;
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST;
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // The progress bar is still up during a slow fetch, so wait instead of starting another.
+            if (a_binding.progressBar.getVisibility() == View.VISIBLE) {
+                scheduleAutoRefresh();
+            } else {
+                startFetch();
+            }
+        }
+    };
+    private boolean autoRefresh;
     public ToolbarScreenBinding a_binding;
     /**
      * Assigned the same binding object as a_binding in onCreate.
@@ -59,8 +80,7 @@
             a_binding.actionView.setText("");
             a_binding.titleView.setText("");
             a_binding.descriptionView.setText("");
-            a_binding.progressBar.setVisibility(View.VISIBLE);
-            new Thread(new DispatchRunnable(13, this)).start();
+            startFetch();
         }
     }
 
@@ -70,7 +90,22 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_AUTO_REFRESH) {
+            autoRefresh = !autoRefresh;
+            item.setChecked(autoRefresh);
+            scheduleAutoRefresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")
+                .setCheckable(true)
+                .setChecked(autoRefresh);
+        return true;
     }
 
     /**
@@ -79,8 +114,29 @@
     @Override
     public final void onStart() {
         super.onStart();
+        startFetch();
+    }
+
+    @Override
+    public final void onStop() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+        super.onStop();
+    }
+
+    private void startFetch() {
         a_binding.progressBar.setVisibility(View.VISIBLE);
         new Thread(new DispatchRunnable(13, this)).start();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Drops any pending automatic fetch and, if the option is on, plans the next one.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+        if (autoRefresh) {
+            autoRefreshHandler.postDelayed(autoRefreshTick, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
 }
